Preparing the screen shown before a video chat takes four separate repository calls: price, account balance, video cover and group-buy entry effect. Nothing in CommRepository says which of them are essential. A caller that wants them together has to fix the order itself, and must keep a failed cover or effect from spoiling a usable price and balance.

Offer the four as one typed result. Price and balance must be present, or the load fails. A missing cover or effect must not fail it, and cancellation must still stop the work. The existing methods keep working as they do.

CommRepository is a thin layer: as its header comment says, each method looks up the service and passes one request through apiCall or apiCallHasCode. groupBuyEntryEffects is typical, because it takes a peerUid, sends one request and returns one GroupBuyEntryEffectBean. CommViewModule calls videoChatPrice, userAccountBalance, getVideoUrl and groupBuyEntryEffects individually. That suits refreshing a single value, but nothing here represents the state needed before a video chat as a whole.

The four requests are not equally important. Without a price or a balance, the UI cannot tell the user what the chat costs or whether they can pay for it. A cover or an entry effect is decoration. The signature of groupBuyEntryEffects cannot express this difference, since its return type is not nullable and a failed request probably surfaces as an exception from apiCall. Any caller that combines the four therefore has to write the same distinction by hand. The repository is the better place for it, because it already knows all four requests.

I want a small result type, VideoChatEntry, whose types carry the rule: price and balance are non-null, while cover and entryEffect are nullable. A method called videoChatEntry fills it by calling the existing methods, so the service lookup and the apiCall handling stay where they are. It takes separate maps for the price and the cover, plus the peerUid string. I do not want to merge the two maps into one, because this file does not say which keys each endpoint expects, and guessing could change what the server receives.

Order matters. Kotlin evaluates the constructor arguments as they are written, so the price is requested first, then the balance, then the two decorative parts. Suppose the price request throws an IOException. The exception reaches the caller, and the other three requests are never sent. Now suppose price and balance succeed for peerUid "1001", but the effect request throws an IOException. Today groupBuyEntryEffects("1001") lets that exception out, and a caller combining the results must catch it. With videoChatEntry the same failure gives a VideoChatEntry with its price, balance and cover filled in and entryEffect set to null. Calling groupBuyEntryEffects directly still throws as before.

The delicate part is the helper that turns a failure into null. Coroutine cancellation also arrives as an exception, so a plain catch of Exception would swallow it while the cover is loading, and the method would carry on to the effect request for a screen that is already gone. I therefore catch CancellationException first and rethrow it. The class from java.util.concurrent is sufficient, because on the JVM the coroutine library uses that same type. Catching Exception rather than Throwable lets an Error such as OutOfMemoryError through. It still has to be checked that the failures raised by apiCall extend Exception; if they do not, a failed cover would fail the whole load.

Running the four requests concurrently would be faster, and I considered it. It would pull coroutine builders into a file that so far only declares suspend functions, and it would send the decorative requests even when the price has already failed. One after another is slower but predictable, and a caller that prefers to load the pieces in parallel can still use the individual methods. The header comment needs a correction too, because the combined method does not look up the service itself. The statement about keeping no state remains true, since the result is returned and never stored.

A test should pin down four cases: all requests succeed and all four properties are set; the cover fails and only cover is null; the balance fails, its exception is thrown and neither decorative request is sent; and a CancellationException during the cover request propagates without the effect being requested. The last case deserves the most attention, because a later simplification of the catch blocks could break it without any compiler complaint.

@@ -1,8 +1,9 @@
 /*
  * Exposes call-related server endpoints as suspend functions for the call UI. Each method looks up
  * the service through ApiServiceHolder.service() when it is called, then passes the request
- * through apiCall or apiCallHasCode, both inherited from ApiRepository. The class keeps no state,
- * so the methods can be called in any order.
+ * through apiCall or apiCallHasCode, both inherited from ApiRepository. The exception is
+ * videoChatEntry, which combines several of the other methods into one result. The class keeps no
+ * state, so the methods can be called in any order.
  */
 package com.tencent.qcloud.tuikit.tuicallkit.custom.view.repository
 
@@ -12,8 +13,20 @@
 import com.torletor.lib_http.bean.RtcChatPriceBean
 import com.torletor.lib_http.bean.RtcVideoCoverBean
 import com.torletor.lib_http.bean.UserMainInfoResBean
+import java.util.concurrent.CancellationException
 import unnamed.ApiRepository
 import unnamed.ApiServiceHolder
+
+/**
+ * What the call UI needs before a video chat starts. price and balance are always present. cover
+ * and entryEffect are decoration, and each is null if its request failed.
+ */
+data class VideoChatEntry(
+    val price: RtcChatPriceBean,
+    val balance: AccountBalanceBean,
+    val cover: RtcVideoCoverBean?,
+    val entryEffect: GroupBuyEntryEffectBean?
+)
 
 /**
  * The class has no fields, so separate instances behave the same way.
@@ -61,4 +74,31 @@
     suspend fun groupBuyEntryEffects(peerUid: String): GroupBuyEntryEffectBean =
         apiCall { ApiServiceHolder.service().groupBuyEntryEffects(peerUid) }
 
+    /**
+     * Loads the data shown before a video chat starts. The requests run one after another. If the
+     * price or the balance fails, the exception reaches the caller and no later request is sent.
+     * If the cover or the entry effect fails, only that part is null.
+     */
+    suspend fun videoChatEntry(
+        priceMap: Map<String, Any>,
+        coverMap: Map<String, Any>,
+        peerUid: String
+    ): VideoChatEntry =
+        VideoChatEntry(
+            price = videoChatPrice(priceMap),
+            balance = userAccountBalance(),
+            cover = nullIfFailed { getVideoUrl(coverMap) },
+            entryEffect = nullIfFailed { groupBuyEntryEffects(peerUid) }
+        )
+
+    // Cancellation is rethrown, so a cancelled load does not go on to the next request.
+    private inline fun <T> nullIfFailed(request: () -> T): T? =
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
 }
